In multi mode, ticked rows should stay ticked while the cloud file list changes. Today, adding, inserting or removing any entry throws away the whole selection, even for untouched rows. The selected file and folder counts can also disagree with what is ticked, for example after an insert or a tick made through the arrow handler.

Selection and the expanded row should follow their entries through add, insert, remove and sort, with counts always matching the ticks. Removed entries leave the selection, and clearing the list still drops everything. Outside multi mode, adding, inserting or removing entries should still discard leftover ticks.

The adapter keeps its per-row state by position: ticks live in selectedArray and the open row in currentExpandIndex. Positions are only meaningful until the list changes, and the present code deals with that by giving up. The add, insert and remove overrides all finish by replacing selectedArray with a fresh, empty one. That is safe in the sense that no tick ends up on the wrong row, but a user who has picked several files loses all of them when one unrelated entry arrives.

For a plain add the loss is not even needed. The comment there admits that an append shifts no positions, yet the selection is reset anyway. Insert and remove do shift rows, but by exactly one from a known index, so the new position of every ticked row can be worked out rather than forgotten.

The second problem is the pair of counters, selectFileCountInteger and selectFolderCountInteger. They are a separate copy of something selectedArray already determines, and the copies drift. Insert empties selectedArray but leaves both counters alone. The multi-mode branch of toggleArrawClicked flips a tick and, as its own comment says, leaves the counters as they are. getSelectedItems recounts as a side effect, so whether getSelectedCount is right depends on what was called before it. I know the backup screen compares getSelectedCount() with getCount(), so a stale number matters.

Take a list of folder A, file B and file C, with B and C ticked, so positions 1 and 2 are true and the file count is 2. Adding file D under the present lines leaves no ticks and a count of 0. Under the new lines positions 1 and 2 stay ticked and the count is still 2.

Now insert folder N at index 0 in the original list. Today the ticks vanish while the file count still says 2, so the adapter reports two selected files with nothing selected. With the change the ticks move to positions 2 and 3, which are B and C in their new places, and the count is 2 files and 0 folders. If B is then removed from index 2, C moves back to position 2 and keeps its tick, and the count becomes 1.

I considered keeping the counters and teaching every mutator to adjust them. Removal would then need the type of the departing row and whether it was ticked, and each new way of ticking would have to remember the same bookkeeping. Counting from selectedArray when asked is simpler and cannot drift. It costs at most two walks over the list per query, which is acceptable for something asked about after a tap. The getters keep their names and return types, and type 0 still counts as a file and anything else as a folder.

I also considered keying the selection by entry instead of by position. That would make shifting unnecessary, but getSelectedIndexs has to hand back positions, and the same object listed twice would collapse into one tick, which would upset the comparison with getCount(). Staying with positions keeps the storage and the toggling as they are, and the shift is a few lines in one place for insertion and one for removal.

Sorting is the exception, because a sort can move any row anywhere. The adapter inherits sort from ArrayAdapter, which knows nothing about selectedArray, so ticks would stay at their old positions and land on other entries. Here I do remember the ticked and open entries by identity, run the inherited sort, and look them up again. Identity avoids relying on how Details defines equality. If one object sits in the list twice with only one copy ticked, both would be ticked afterwards; I accept that. Whether any screen sorts this adapter still has to be checked, but leaving it out would break the rule that ticks follow entries.

Removal needs care about order. The position has to be read before super.remove runs, since afterwards the entry cannot be found. getPosition and the removal both go by the first equal entry, so they agree on the row. If the entry is not in the list, getPosition gives -1 and no position moves, so in multi mode the ticks are left alone. The list form of remove does the same work per entry, which keeps the indexes right as earlier removals close gaps.

The expanded row has the same flaw and gets the same treatment. Insert today clears currentExpandIndex only if it equals the insertion index, so with row 2 open and an insert at 0 the value stays 2 while the open entry is now at 3. Tapping that entry then counts as opening another row instead of closing it. After the change the value becomes 3 and the tap closes it. Removal used to forget the open row every time; now it forgets it only when that very row goes, and otherwise moves it down by one if it lay further along.

One thing should not survive: ticks left over from multi mode once the adapter is no longer in it. Today the next add clears them as a by-product. If I simply stopped resetting, old ticks could reappear when setMuliMode(true) is called, because only toggleMutliMode starts with an empty selection. So outside multi mode, adding, inserting or removing an entry still discards the selection. An empty list passed to add or remove now leaves everything alone, since nothing has changed.

The list add returns at the first entry whose parent id differs from the current folder, and the list remove breaks there. I leave both as they are. Since the selection is now handled entry by entry, entries processed before the mismatch are fully accounted for and there is no later reset to skip, so the two comments describing that difference have to be rewritten. folderCount is a different number, the total of folders rather than the ticked ones, and I keep its adjustments where they are.

There is one small difference in toggleSelected: it no longer looks up the entry at the given position, so a position past the end is stored rather than failing on the lookup. The counts and getSelectedItems only walk real rows, so such a tick does not show in them. toggleArrawClicked already stores positions without a lookup, and a tap on a real row never supplies a bad one.

Tests should pin down the A, B, C cases above, checking getSelectedIndexs, getSelectedItems and both counts after each step. Beyond those I want a tick made through toggleArrawClicked reflected in getSelectedCount without calling getSelectedItems first, a list remove that takes out several ticked and unticked rows, removal of an absent entry in multi mode, a sort that reverses the list, and an add outside multi mode that leaves nothing selected. clear must still end with no ticks and all counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists cloud file and folder entries (Details) with a swipeable front and back per row. The
  * adapter has two modes: in single mode one row can be expanded, tracked by currentExpandIndex; in
- * multi mode rows are selected in a SparseBooleanArray keyed by position, with running file and
- * folder counters. Every add, remove, insert and clear override rebuilds the selection, because
- * positions shift, and keeps folderCount in step for entries whose type is above 0. getView binds
+ * multi mode rows are selected in a SparseBooleanArray keyed by position, and the selected file and
+ * folder totals are counted from it on request. The add, remove, insert and sort overrides keep the
+ * selection and the expanded row with their entries, and clear drops both. All of them but sort
+ * also keep folderCount in step for entries whose type is above 0. getView binds
  * name, size, time, icon, a thumbnail loaded through ImageLoader from the API's thumb link, and
  * downloaded or downloading markers. Helper methods collect the image entries (type 0 with a
  * thumbnail) and map list positions to indexes in that image list.
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,7 +71,8 @@
     private DisplayImageOptions options;
     private boolean hiddenBack = false;
     /**
-     * -1 means no row is expanded; otherwise it is the position last opened by toggleArrawClicked.
+     * -1 means no row is expanded; otherwise it is the present position of the row last opened by
+     * toggleArrawClicked. It moves with that row when the list changes.
      */
     private int currentExpandIndex = -1;
     /**
@@ -78,13 +82,6 @@
     private int folderCount = 0;
 
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-
-    /**
-     * These counters treat type 0 as a file and any other type as a folder. Only toggleSelected,
-     * toggleSelectedAll and getSelectedItems update them; the other mutators reset them to 0.
-     */
-    private Integer selectFolderCountInteger = 0;
-    private Integer selectFileCountInteger = 0;
 
     public CloudFileAdapter(Context context, List<Details> list){
         super(context, R.layout.ls_cloud_file_list_item, list);
@@ -115,17 +112,15 @@
         // mode.
         if (isMutilMode) {
             currentExpandIndex = -1;
-            selectedArray = new SparseBooleanArray(this.getCount());
-            selectFileCountInteger = 0;
-            selectFolderCountInteger = 0;
+            clearSelected();
         }
         notifyDataSetChanged();
     }
 
     public  void toggleArrawClicked(int position) {
-        // In multi mode this flips the selection but leaves the counters as they are. In single
-        // mode, tapping the expanded row again collapses it, and tapping another row moves the
-        // expansion there.
+        // In multi mode this flips the selection, just as toggleSelected does. In single mode,
+        // tapping the expanded row again collapses it, and tapping another row moves the expansion
+        // there.
         if (isMutilMode) {
             Boolean isSelected = selectedArray.get(position, false);
             selectedArray.put(position, !isSelected);
@@ -143,42 +138,14 @@
         if (isMutilMode) {
             Boolean isSelected = selectedArray.get(position, false);
             selectedArray.put(position, !isSelected);
-
-            long type = getItem(position).getFileType();
-            // The counter is adjusted from the state before the flip: an unselected file adds 1 to
-            // the file count, and a selected folder takes 1 from the folder count.
-            if (isSelected == false) {
-                if (type == 0) {
-                    selectFileCountInteger++;
-                } else {
-                    selectFolderCountInteger++;
-                }
-            } else {
-                if (type == 0) {
-                    selectFileCountInteger--;
-                } else {
-                    selectFolderCountInteger--;
-                }
-            }
         }
         notifyDataSetChanged();
     }
 
     public void toggleSelectedAll(boolean isSelect) {
-        // The counters are rebuilt from scratch, so after a call with false both are 0 and every
-        // position is stored as false.
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
+        // A call with false stores every position as false, so nothing counts as selected.
         for (int i = 0; i < this.getCount(); i++) {
             selectedArray.put(i, isSelect);
-            Details details = this.getItem(i);
-            if (isSelect) {
-                if (details.getFileType() == 0) {
-                    selectFileCountInteger++;
-                } else {
-                    selectFolderCountInteger++;
-                }
-            }
         }
         notifyDataSetChanged();
     }
@@ -197,20 +164,11 @@
     }
 
     public List<Details> getSelectedItems() {
-        // As a side effect this recounts files and folders from the selection, which brings
-        // getSelectedCount back in line with what is actually selected.
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
+        // The result is in list order, whatever order the rows were selected in.
         List<Details> ds = new ArrayList<Details>();
         for (int i = 0; i < getCount(); i++) {
             if (selectedArray.get(i, false)) {
-                Details d = getItem(i);
-                if (d.getFileType() == 0) {
-                    selectFileCountInteger++;
-                } else {
-                    selectFolderCountInteger++;
-                }
-                ds.add(d);
+                ds.add(getItem(i));
             }
         }
         return ds;
@@ -235,38 +193,27 @@
                 folderCount++;
             }
         }
-        // Any new item resets the whole selection and its counters, even though an append shifts
-        // no positions.
-        selectedArray = new SparseBooleanArray(this.getCount());
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
+        // An append shifts no positions, so a selection made in multi mode stays as it is.
+        dropHiddenSelection();
     }
 
     @Override
     public void clear() {
-        // The new array is sized from the count before super.clear empties the list.
+        // No entry is left for the selection or the expansion to follow, so both are dropped.
         folderCount = 0;
-        selectedArray = new SparseBooleanArray(this.getCount());
+        clearSelected();
         currentExpandIndex = -1;
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
         super.clear();
     }
 
     @Override
     public void remove(Details object) {
-        super.remove(object);
+        removeRow(object);
         if (object.getFileType() > 0) {
             synchronized (mLock) {
                 folderCount--;
             }
         }
-        // Removing an item shifts later positions, so the expanded row and the selection are both
-        // dropped.
-        currentExpandIndex = -1;
-        selectedArray = new SparseBooleanArray(this.getCount());
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
     }
 
     public void removeObject(Details object) {
@@ -279,61 +226,134 @@
         for (Details dt : dts) {
             // Each entry must belong to the folder currently shown by LocalNavigation. The first
             // entry whose parent id differs ends the method at once, so the entries after it are
-            // not added and the reset below does not run.
+            // not added. Those before it stay in the list.
             Details detail = LocalNavigation.getInstance().getCurrentDetails();
             if (dt.getParentID() != detail.getID()) {
                 return;
             }
             
             super.add(dt);
+            dropHiddenSelection();
             if (dt.getFileType() > 0) {
                 synchronized (mLock) {
                     folderCount++;
                 }
             }
         }
-        selectedArray = new SparseBooleanArray(this.getCount());
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
     }
 
     @Override
     public void remove(List<Details> dts) {
         for (Details dt : dts) {
             Details detail = LocalNavigation.getInstance().getCurrentDetails();
-            // Unlike the list add, a mismatch here only leaves the loop, so the expansion and
-            // selection resets below still run.
+            // As in the list add, the first mismatch ends the work, and the entries before it have
+            // already been taken out.
             if (dt.getParentID() != detail.getID()) {
 
                 break;
             }
-            super.remove(dt);
+            removeRow(dt);
             if (dt.getFileType() > 0) {
                 synchronized (mLock) {
                     folderCount--;
                 }
             }
         }
-        currentExpandIndex = -1;
-        selectedArray = new SparseBooleanArray(this.getCount());
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
     }
 
     @Override
     public void insert(Details object, int index) {
-        // The expansion is cleared only when it sits exactly at the insertion index. The selection
-        // is rebuilt because positions at and after index shift by one.
-        if (currentExpandIndex == index) {
-            currentExpandIndex = -1;
-        }
         super.insert(object, index);
+        shiftRowsForInsert(index);
         if (object.getFileType() > 0) {
             synchronized (mLock) {
                 folderCount++;
             }
         }
-        selectedArray = new SparseBooleanArray(this.getCount());
+    }
+
+    @Override
+    public void sort(Comparator<? super Details> comparator) {
+        // A sort can move any row anywhere, so the selected and expanded entries are remembered by
+        // identity and looked up again at their new positions.
+        Map<Details, Boolean> selected = new IdentityHashMap<Details, Boolean>();
+        Details expanded = null;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedArray.get(i, false)) {
+                selected.put(getItem(i), true);
+            }
+            if (i == currentExpandIndex) {
+                expanded = getItem(i);
+            }
+        }
+        super.sort(comparator);
+        clearSelected();
+        currentExpandIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Details item = getItem(i);
+            if (selected.containsKey(item)) {
+                selectedArray.put(i, true);
+            }
+            if (expanded != null && item == expanded) {
+                currentExpandIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and the expanded row along after an entry was inserted at index. For
+     * example, with rows 1 and 2 selected, an insert at 0 leaves rows 2 and 3 selected.
+     */
+    private void shiftRowsForInsert(int index) {
+        dropHiddenSelection();
+        SparseBooleanArray shifted = new SparseBooleanArray(this.getCount());
+        for (int i = 0; i < selectedArray.size(); i++) {
+            int position = selectedArray.keyAt(i);
+            if (selectedArray.valueAt(i)) {
+                shifted.put(position >= index ? position + 1 : position, true);
+            }
+        }
+        selectedArray = shifted;
+        if (currentExpandIndex >= index) {
+            currentExpandIndex++;
+        }
+    }
+
+    /**
+     * Removes the entry from the list and moves the selection and the expanded row along. The
+     * removed row leaves the selection, and collapses if it was the expanded one.
+     */
+    private void removeRow(Details object) {
+        // The position must be read first, because the entry cannot be found once it is gone.
+        int index = getPosition(object);
+        super.remove(object);
+        dropHiddenSelection();
+        if (index < 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(this.getCount());
+        for (int i = 0; i < selectedArray.size(); i++) {
+            int position = selectedArray.keyAt(i);
+            if (selectedArray.valueAt(i) && position != index) {
+                shifted.put(position > index ? position - 1 : position, true);
+            }
+        }
+        selectedArray = shifted;
+        if (currentExpandIndex == index) {
+            currentExpandIndex = -1;
+        } else if (currentExpandIndex > index) {
+            currentExpandIndex--;
+        }
+    }
+
+    /**
+     * Outside multi mode a selection is only a leftover. It is dropped when the list changes, so
+     * that it does not show up again when setMuliMode turns multi mode back on.
+     */
+    private void dropHiddenSelection() {
+        if (!isMutilMode) {
+            clearSelected();
+        }
     }
 
     /**
@@ -665,8 +685,6 @@
         // No notifyDataSetChanged is made here, so visible checkboxes update only on the next
         // refresh.
         selectedArray = new SparseBooleanArray(this.getCount());
-        selectFileCountInteger = 0;
-        selectFolderCountInteger = 0;
     }
 
     public boolean isHiddenBack() {
@@ -697,17 +715,33 @@
     }
 
     public Integer getSelectFolderCountInteger() {
-        return selectFolderCountInteger;
+        return countSelected(true);
     }
 
     public Integer getSelectFileCountInteger() {
-        return selectFileCountInteger;
+        return countSelected(false);
     }
 
     public int getSelectedCount() {
-        // The sum is accurate only as of the last toggleSelected, toggleSelectedAll or
-        // getSelectedItems call, since other mutators reset both counters to 0.
-        return selectFileCountInteger + selectFolderCountInteger;
+        return countSelected(false) + countSelected(true);
+    }
+
+    /**
+     * Counts the selected folders, or the selected files when folders is false. Type 0 is a file
+     * and any other type is a folder. The count is taken from the selection on every call, so it
+     * always matches the selected rows.
+     */
+    private int countSelected(boolean folders) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedArray.get(i, false)) {
+                boolean isFolder = getItem(i).getFileType() != 0;
+                if (isFolder == folders) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 }
